While the command groups screen is open, every new delivery of the group list throws the list back to the top, so a user who has scrolled down loses their place. The list should stay at the position the user scrolled to when its contents are refreshed, and still show the new data. When the refreshed list is too short for that position, starting from the top is fine.

The observer on mutableLiveData calls initAdapter for every value, and initAdapter assigns both a new CommandsMainAdapter and a new LinearLayoutManager to the RecyclerView. For the first value this is harmless, because there is nothing on screen yet. For any later value that arrives while the same view is alive, it discards the scroll position twice. Assigning an adapter removes all child views from which the layout manager derives its anchor, and the layout manager itself is then replaced by one that has no anchor at all.

The fix therefore has two parts. The layout manager has to live as long as the view, so I create it once in onViewCreated, before the observer is registered. In initAdapter I take the layout manager's saved state before the adapter is assigned, and hand it back afterwards. The order matters: once the old adapter has been replaced, the children are gone and the saved state no longer holds a usable position.

The code also suggests another way, which is to keep one adapter and call setData on it for each value. Today setData is only called on an adapter that is not attached yet, so whether it notifies an attached RecyclerView, and whether it replaces the earlier items, would still have to be checked. Keeping a fresh adapter per value avoids that question and leaves the tap handling as it is. It also means that the existing remark about building a fresh adapter stays true, and I only add that the scroll position is carried over.

Take a list of 20 groups, scrolled so that the item at position 12 is the first one on screen, partly cut off. If 20 groups are delivered again, the present code lays the list out from position 0. With the change, the saved state holds position 12 and its offset, and the next layout starts there. If the new list has only 5 groups, position 12 is out of range, so LinearLayoutManager ignores it and starts at position 0. On the first delivery to a new view that has no earlier state, the layout manager has no children, its saved state has no valid anchor, and the list starts at the top as it does now. A view that is recreated after navigating back still has its own state restored by RecyclerView, and an empty anchor does not override that.

A test should scroll the list, push a second value of the same length into mutableLiveData, and check that the first visible position is unchanged while the rows show the new data. A second case should push a list shorter than the scrolled position and check that it is shown from the top without an exception. Two values delivered before any layout pass are worth a case as well: LinearLayoutManager returns a pending state when it is asked to save again, so a position that is waiting to be applied should survive the second value.

@@ -74,9 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first emission, because initAdapter expects a layout manager.
+        initRecyclerView()
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed while
         // the fragment lives on. Each emission builds a fresh adapter instead of updating the
-        // current one.
+        // current one, and the scroll position is carried over to it.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
         initMenuItem()
@@ -115,8 +117,19 @@
         )
     }
 
+    private fun initRecyclerView() {
+        // One layout manager per view: it holds the scroll position, which a new instance would
+        // lose.
+        binding.includeRecyclerView.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     private fun initAdapter(list: List<CommandGroupModel>) {
         binding.includeRecyclerView.recyclerView.apply {
+            // Must be read before the adapter is replaced, since that removes the child views the
+            // position is taken from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = CommandsMainAdapter {
                 // WEAPON groups open the sub-category screen and every other type goes straight to
                 // details. Both destinations receive the type under the same "command_group_type"
@@ -141,7 +154,9 @@
                     )
                 }
             }.apply { setData(list) }
-            layoutManager = LinearLayoutManager(context)
+            // Applied on the next layout pass. A position beyond the end of the new list is ignored
+            // and the list then starts at the top.
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
     }
 
